Copying and pasting give up the instant the clipboard is busy. If another program has it open at that moment, a copy reports failure and a read returns nothing, though the same call a few milliseconds later would probably work. Most of our copy actions ignore the result, so the user is left with the old clipboard content and no hint. Copying and reading text should ride out such a short conflict. The wait must stay brief enough not to be felt as a freeze, and a clipboard that stays unavailable must still give false or null, never an exception.

The write helper `trySetContents` calls `clipboard.setContents` once and turns an `IllegalStateException` into false. `readText` does the same on the other side: one `getContents`, one `getTransferData`, and any of the three caught exceptions becomes null. Not letting these exceptions escape is right. What is wrong is that a momentary condition is treated like a permanent one. `IllegalStateException` is how AWT says that the clipboard is currently unavailable, typically because another process has it open, and that usually passes very quickly.

The cost lands on the user. The copy actions in the dialogs and panels call `copy` or `copyText` and drop the boolean, so a lost copy is silent and the next paste brings up something stale. For pasting, the main window reads the system clipboard and also knows how to read the selection clipboard, probably as a fallback when the first gives null. In that case a short conflict could even bring in the wrong text.

I could make every caller check the result and show a message, but that would bother the user with a problem that a second attempt normally solves, and it would repeat the same handling in several places. The two methods that catch the exception are where the failure is understood, so the retry belongs there. Signatures and the meaning of the results stay as they are, and callers need no change.

The retry has to be bounded, because these calls probably run on the event thread from button listeners. I settle on five attempts with 20 ms between them. That makes at most four pauses, so about 80 ms of sleeping per clipboard, and about 160 ms when a copy finds both clipboards stuck. A person hardly notices that, while it is long compared with the time a program normally needs to open and close the clipboard. The comment on `copy` should mention that the call may now block for a moment, since that is the one new thing a caller can observe on a successful or failed copy.

Not every failure deserves another attempt. `UnsupportedFlavorException` says that the content does not offer text, and asking again would not change that, so it still gives null at once. The same goes for the flavor check before it: a clipboard holding an image returns null on the first pass without any pause. `IOException` is different, because `getTransferData` may throw it when the data is no longer available, for instance because the content was replaced after `getContents` returned. Here a retry helps only if it fetches a new `Transferable`, so `getContents` has to be inside the loop and not in front of it.

Take a system clipboard whose `setContents` throws twice and then succeeds. Today the first exception ends the call with false, and the text never arrives. With the loop, attempts 1 and 2 each lead to a 20 ms pause, attempt 3 succeeds, and the result is true after roughly 40 ms. If the clipboard throws every time, the fifth failure makes the wait helper return false without sleeping, and the answer is false as before, only some 80 ms later. On the reading side, a clipboard that holds "abc" but throws `IllegalStateException` on the first `getContents` gives null now and "abc" after one pause.

Sleeping brings in `InterruptedException`. Swallowing it would hide a cancellation from whoever asked for it, so the helper sets the interrupt flag again and tells the loop to stop. An interrupted thread therefore gets false or null after the failed attempt, which is what it gets today. A clipboard that answers on the first attempt never reaches the helper and pays nothing.

The two loops share the pause and the limit, so those go into one small private helper with two constants beside it. The class comment also needs a correction: it says that a busy clipboard becomes a null or false return, which from now on holds only for one that stays busy through the retries.

Tests can pin down the reading side with a subclass of `Clipboard` that fails a chosen number of times: one failure followed by text gives the text, permanent failure gives null after exactly five calls, an `IOException` leads to a second `getContents`, and content without a text flavor is asked for only once. An interrupted thread should come back with null and its flag still set. The write helper is private and reached through the real clipboards, so its loop is harder to cover directly, but it relies on the same limit and pause.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that reach the system clipboard and the selection clipboard, write a Transferable
- * or plain text to both, and read text back. Headless mode, a security refusal or a busy clipboard
+ * or plain text to both, and read text back. Headless mode, a security refusal or a clipboard that
+ * stays busy through a few short retries
  * each become a null or false return instead of an exception.
  */
 package unnamed;
@@ -16,6 +17,10 @@
 import java.io.IOException;
 
 public final class ClipboardUtil {
+	// Other programs usually hold the clipboard only for a moment, so a few short waits are enough.
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_DELAY_MS = 20;
+
 	public static Clipboard getClipboard() {
 		if (GraphicsEnvironment.isHeadless()) return null;
 		try {
@@ -34,7 +39,8 @@
 		} catch (SecurityException e) {return null;}
 	}
 
-	/** Copies to all clipboards and returns true if copy succeeded to normal clipboard and false otherwise. */
+	/** Copies to all clipboards and returns true if copy succeeded to normal clipboard and false otherwise.
+	 * May block for a moment while a busy clipboard is retried. */
 	public static boolean copy(Transferable content, ClipboardOwner owner) {
 		boolean ok = trySetContents(getClipboard(), content, owner);
 		// The selection result is ignored, so a missing selection clipboard never turns a
@@ -52,25 +58,43 @@
 
 	private static boolean trySetContents(Clipboard clipboard, Transferable content, ClipboardOwner owner) {
 		if (clipboard == null) return false;
+		for (int attempt = 1; ; attempt++) {
+			try {
+				clipboard.setContents(content, owner); // Can throw IllegalStateException
+				return true;
+			} catch(IllegalStateException e) {
+				if (!waitForRetry(attempt)) return false;
+			}
+		}
+	}
+
+	/** Pauses before the next attempt. Returns false if the caller should give up instead. */
+	private static boolean waitForRetry(int failedAttempts) {
+		if (failedAttempts >= MAX_ATTEMPTS) return false;
 		try {
-			clipboard.setContents(content, owner); // Can throw IllegalStateException
-		} catch(IllegalStateException e) {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt(); // Keep the interrupt for the calling code
 			return false;
 		}
-		return true;
 	}
 
 	public static String readText(final Clipboard clipboard){
 		if (clipboard == null) return null;
-		try {
-			final Transferable content = clipboard.getContents(null); // Can throw IllegalStateException
-			// Checking the flavor first avoids UnsupportedFlavorException when the clipboard holds
-			// images or file lists.
-			if (content == null || !content.isDataFlavorSupported(DataFlavor.stringFlavor))
+		for (int attempt = 1; ; attempt++) {
+			try {
+				final Transferable content = clipboard.getContents(null); // Can throw IllegalStateException
+				// Checking the flavor first avoids UnsupportedFlavorException when the clipboard holds
+				// images or file lists.
+				if (content == null || !content.isDataFlavorSupported(DataFlavor.stringFlavor))
+					return null;
+				return (String) (content.getTransferData(DataFlavor.stringFlavor));
+			} catch (UnsupportedFlavorException e){
 				return null;
-			return (String) (content.getTransferData(DataFlavor.stringFlavor));
-		} catch (IllegalStateException | UnsupportedFlavorException | IOException e){
-			return null;
+			} catch (IllegalStateException | IOException e){ // Busy, or content replaced meanwhile
+				if (!waitForRetry(attempt)) return null;
+			}
 		}
 	}
 }
